An order-card request keeps whatever list of cards it is handed, without a copy. That happens in the constructor, the setter, the builder and `toBuilder`. A caller that builds a request and then reuses or clears its own list changes the request it already built, so cards can silently appear in or vanish from the order. A request made with `toBuilder` also shares its card list with the original.

Each request and builder should hold its own list, so later changes to the caller's list or to a sibling request have no effect. A null list must still leave `CardDetails` out of the JSON.

Today the class stores list references exactly as it receives them. The initialization constructor assigns `this.cardDetails = cardDetails`, and `setCardDetails` does the same. The builder's `cardDetails` method keeps the caller's list, and `build()` passes that same reference to the constructor. The comments already admit this. One in `toBuilder` says the same list reference is passed and that changes show in both requests. The one in `build()` says the list is stored as given, without a copy. So a single `List` object can end up shared by the caller, a builder and any number of built requests.

For an order request this is a real bug, not just a matter of style. The list is the whole payload: it decides which cards get ordered. A common pattern is to fill a list, build a request, clear the list and fill it again for the next request. Under the current lines that silently rewrites every request built earlier. `toBuilder` is meant to start a variation of an existing request. But modifying the list you get from the new request also changes the original, because both point at one object.

Take an example. A caller makes a list L holding one card a, calls `new CardManagementV1OrdercardRequest(L)`, and then adds card b to L. Today `getCardDetails()` on the request returns a list of size 2, and the serialized body carries two cards. With copies taken on the way in, the request still holds only a, and L alone has two entries.

A second example. With r2 = `request.toBuilder().build()`, the expression `r2.getCardDetails() == request.getCardDetails()` is true today, and clearing one list empties both. Once each step copies, the two lists are distinct objects with the same elements, and clearing one leaves the other alone.

I want one small private static helper in the model, `copyOf`, that returns null for null and a new `ArrayList` for anything else. Everything that takes a list from outside uses it: the constructor, `setCardDetails` and the builder's `cardDetails` method. Keeping null as null matters. The getter is marked `JsonInclude.Include.NON_NULL`, so a null list leaves `CardDetails` out of the JSON, while an empty list is still written as an empty array. Turning null into an empty list would change the request body a server sees, and I don't want that. So the helper only copies; it never normalizes.

Another option would be to wrap the lists with `Collections.unmodifiableList` or `List.copyOf`. The unmodifiable wrapper over the caller's list still reflects the caller's later changes, so it does not fix the aliasing. `List.copyOf` throws on null elements and returns an immutable list. Callers that today call `getCardDetails().add(...)` on a request they own would start to fail. A plain `ArrayList` copy keeps the current behaviour for everyone who treats the request's own list as mutable and removes only the sharing between separate owners.

I deliberately leave the getter returning the stored list. Jackson serializes through it, and callers may rely on editing the request's own list in place. That is a single owner changing its own state, not a hidden link between two objects. Once the builder copies on the way in, `toBuilder` stops sharing as well, even though it still passes `getCardDetails()`. Its comment must then say the builder copies the list. The comment in `build()` must change too: the constructor now copies, so reusing the builder after `build()` cannot reach the built request.

There are a few edge cases. A null list stays null everywhere, so the `NON_NULL` omission and the `toString` output "cardDetails=null" do not change. An empty list is copied to a new empty list and is still serialized as an empty array. Null elements inside the list are kept, because the `ArrayList` copy constructor accepts them. The copy is shallow: the `CardDetail` objects themselves are still shared. That is acceptable here, since the problem is which cards are in the order, and a deep copy would depend on code in another class. Deserialization goes through the no-argument constructor and `setCardDetails`. It now stores a copy of the list Jackson built, which costs one small allocation and changes nothing visible. The only new import is `java.util.ArrayList`.

A test should cover four things. First, changing the list passed to the constructor, the setter or the builder after the call does not change `getCardDetails()` on the resulting request. Second, `toBuilder().build()` yields a list that is equal to the original but not the same object. Third, reusing a builder with a changed list after `build()` leaves the earlier request unchanged. Fourth, a request built with a null list still serializes without a `CardDetails` property, while an empty list still produces an empty array.

Nothing outside this class seems to depend on the aliasing. The public signatures stay the same. Callers that pass a list and never touch it again see no difference, and only callers that accidentally relied on shared mutation will now get independent requests.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +18,12 @@
 
     /**
      * Initialization constructor.
+     * The given list is copied, so later changes to it do not reach this request.
+     *
+     * @param cardDetails the cards to order, or null to leave CardDetails out
      */
     public CardManagementV1OrdercardRequest(List<CardDetail> cardDetails) {
-        this.cardDetails = cardDetails;
+        this.cardDetails = copyOf(cardDetails);
     }
 
     /**
@@ -40,7 +44,8 @@
      */
     @JsonSetter("CardDetails")
     public void setCardDetails(List<CardDetail> cardDetails) {
-        this.cardDetails = cardDetails;
+        // Keep a private copy so the caller's list and this request stay independent.
+        this.cardDetails = copyOf(cardDetails);
     }
 
     /**
@@ -58,11 +63,22 @@
      * @return a new {@link CardManagementV1OrdercardRequest.Builder} object
      */
     public Builder toBuilder() {
-        // Passes the same list reference, so changes to that list show in both this request and
+        // The builder copies the list, so changes to it do not show in both this request and
         // the built one.
         Builder builder = new Builder()
                 .cardDetails(getCardDetails());
         return builder;
+    }
+
+    /**
+     * Copies the given list so that this model never shares it with a caller.
+     * A null list stays null, so an absent CardDetails is still left out of the JSON.
+     *
+     * @param cardDetails the list to copy, may be null
+     * @return a new list with the same elements, or null
+     */
+    private static List<CardDetail> copyOf(List<CardDetail> cardDetails) {
+        return cardDetails == null ? null : new ArrayList<>(cardDetails);
     }
 
     /**
@@ -84,7 +100,8 @@
          * @return Builder
          */
         public Builder cardDetails(List<CardDetail> cardDetails) {
-            this.cardDetails = cardDetails;
+            // Copied so that later changes to the caller's list do not reach the builder.
+            this.cardDetails = copyOf(cardDetails);
             return this;
         }
 
@@ -95,7 +112,8 @@
          * @return {@link CardManagementV1OrdercardRequest}
          */
         public CardManagementV1OrdercardRequest build() {
-            // The list is stored as given, without a copy.
+            // The constructor copies the list, so reusing this builder does not change the
+            // built request.
             return new CardManagementV1OrdercardRequest(cardDetails);
         }
     }
